Components that provide no undo manager still get Undo and Redo items in their context menu, and those items can never be enabled. Callers should be able to ask for a menu that leaves these dead items out, while the current menu stays the default.

At the moment the constructor fetches an undo manager only when the text component implements TextCompUndoManagerHolder. When it does not, mUndoManager stays null. The comment there says that both undo items then stay disabled. init() still always builds an UndoAction and a RedoAction, wraps each in a JMenuItem and follows them with a JSeparator. For a plain text field the menu therefore always opens with two greyed-out entries that cannot become active, which is clutter in a menu meant for quick editing.

I want this to be opt-in rather than a new default, because existing menus are probably built with the one-argument constructor, for example by the context menu listener. Their layout should not change under them. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to true. The new constructor stores the choice in a final field, mShowUndoWithoutManager. Hiding the items only once they are disabled would be the wrong test. A component that does have a manager but an empty history would lose its Undo item, and the menu would jump around between shows. The decision has to rest on whether a manager exists at all.

In init() the undo item, the redo item and the separator after them go inside one condition: mUndoManager != null || mShowUndoWithoutManager. The separator has to be skipped together with the items, or the menu would start with a separator. The constructor comment about the disabled items needs to mention the new choice, so I update it.

Examples. A plain JTextField with the default constructor still shows Undo (disabled), Redo (disabled), a separator, then Cut and the rest, exactly as today. The same field built with the flag set to false opens directly at Cut. A component that implements TextCompUndoManagerHolder shows Undo and Redo whatever the flag is. A test should cover these three cases by checking the first component of the shown menu.

@@ -152,6 +152,8 @@
 
     private DefaultEditorKit.CutAction mCutAction;
 
+    private final boolean mShowUndoWithoutManager;
+
     /**
      * create a TextCompContextMenu for the given text component
      *
@@ -160,11 +162,25 @@
      */
     public TextCompContextMenu(JTextComponent textComp)
     {
+        this(textComp, true);
+    }
+
+    /**
+     * create a TextCompContextMenu for the given text component
+     *
+     * @param textComp
+     *            the text component where actions act upon, and on which the menu should be added as an invoker
+     * @param showUndoWithoutManager
+     *            whether the undo and redo items are shown, disabled, when the component provides no undo manager
+     */
+    public TextCompContextMenu(JTextComponent textComp, boolean showUndoWithoutManager)
+    {
         super();
         this.setInvoker(textComp);
         mTextComponent = textComp;
+        mShowUndoWithoutManager = showUndoWithoutManager;
         // Undo and redo work only for components that implement TextCompUndoManagerHolder.
-        // Otherwise both items stay disabled.
+        // Otherwise both items stay disabled, or are left out when showUndoWithoutManager is false.
         if( mTextComponent instanceof TextCompUndoManagerHolder )
             mUndoManager = ((TextCompUndoManagerHolder)mTextComponent).getUndoManger();
     }
@@ -195,12 +211,14 @@
 
     private void init()
     {
-        UndoAction undoAction = new UndoAction();
-        add(new JMenuItem(undoAction));
-        RedoAction redoAction = new RedoAction();
-        add(new JMenuItem(redoAction));
-
-        add(new JSeparator());
+        if (mUndoManager != null || mShowUndoWithoutManager) {
+            UndoAction undoAction = new UndoAction();
+            add(new JMenuItem(undoAction));
+            RedoAction redoAction = new RedoAction();
+            add(new JMenuItem(redoAction));
+
+            add(new JSeparator());
+        }
         // Cut and copy both require an editable, enabled component with a non-empty selection.
         boolean hasSelectText = (mTextComponent.isEditable() && mTextComponent.isEnabled() && 
                 mTextComponent.getSelectedText() != null && mTextComponent.getSelectedText().length() > 0);
